The diagnosis screen fails silently. A failed diagnosis request throws away its error code, and the old text stays on screen with no hint of why. An empty reply is ignored without a trace. So is a reply whose diagnoses carry no ic entries, even though it clears the stored ids while the old names stay shown. When the edit button is refused for another patient, nothing records which ids were compared. When the edit screen opens, nothing records which ids it got.

Each of these paths should leave a clear log line, so that a stale or mismatched diagnosis can be traced from a device log. What the screen shows and does must not change.

The activity has three decision points, and none of them leaves a trace. The first is in onCreate: a missing USERINFO extra finishes the activity. The second is in initData's callback: the reply to getDiagonsis either updates or does not update mList, idLsit and the content text. The third is in onClick: the edit button either opens UpdateDiagonsisActivity with idLsit or shows a refusal toast. Whenever the visible state looks wrong, the only evidence is what the screen shows, and that often belongs to an earlier refresh.

The weakest spot is the callback. When isSuccess is false, the whole body is skipped and errorCode is never read. The user keeps seeing whatever text the last successful load set, and the log has nothing to show that a request failed. This happens on every onResume, so a server that keeps failing looks exactly like a patient whose diagnoses never change.

The second weak spot is also in the callback and is subtler. When the list is non-empty, mList and idLsit are cleared and refilled before anything checks whether there are names to show. If every returned Diagnostic has an empty ic list, idLsit ends up empty and d_diagnostic stays empty. The length check then skips setText, so the old names remain on screen while idLsit is already empty. Pressing the edit button would then send an empty IDLIST beside text that still names diagnoses. That mismatch is worth a warning of its own, because nobody could reconstruct it afterwards.

An empty reply is the deliberate "keep what we have" path, as its comment says. It should still be visible at a lower level, with the number of ids being kept, so it can be told apart from a failure.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, only an import. I considered routing messages through TaostShow, since the file already uses it for the refusal, but toasts are user-facing and would change what the screen does. The task explicitly wants behaviour unchanged. Logging is invisible to the user and stays out of the control flow.

For the levels: a missing extra is an error, because the screen cannot work and closes. A failed request, a diagnosis with no ic entries, and the "names gone but old text kept" case are warnings. An empty reply and a refused edit are informational. The request itself, the summary of a successful load, and the jump to the edit screen are debug. The success summary gives the number of diagnoses, the number of ids and the ids themselves. The jump message gives the id count and the ids.

The refusal branch in onClick is currently a brace-less else holding only the toast. To log there I give it braces. The toast text and the comparison of user.getUserId() against Web.getgUserID() stay as they are. The log line prints both values, because the comparison uses == and a mismatch here is exactly what someone would need to see when asking why editing is refused.

Inside the nested loop I read each diagnosis's ic list size once into a local before the inner loop, so I can warn when it is zero. The list is not modified during the loop, so iterating up to that cached count gives the same iterations as calling size() in the loop condition. The loop still adds the same ids and names in the same order.

For the empty-list path I turn the existing if into an if/else and log in the else. For the "no names" case I add an else-if after the length check that fires only when the list was non-empty. Since the else-if runs only when d_diagnostic is empty, this covers exactly the stale-text mismatch. An empty reply, where the text is also left alone on purpose, is already covered by its own info message. The failure branch becomes an else on isSuccess. The two existing comments about the empty reply and the trailing "、" stay true, since neither behaviour changes. The onCreate log goes just before finish(), and the flow after it is unchanged.

Two examples. Suppose the reply holds one Diagnostic whose ic list has names A and B with ids 5 and 7. Today the text becomes "A、B", idLsit becomes [5, 7] and nothing is logged. Afterwards the same happens, plus a debug line reading "initData: 1 diagnoses, 2 ic ids [5, 7]". Now suppose the request fails with some error code. Today nothing at all happens. Afterwards the text still stays put, but a warning names the user id and that error code.

A third case is a reply with two diagnoses that both have empty ic lists. Today mList is replaced, idLsit is emptied and the text is silently kept. Afterwards the same state results, but there is one warning for each of diagnosis #0 and #1, and one warning that no names were available to show.

RecordsTest builds this activity with patient(3), which goes through the normal onCreate path and logs nothing new there. A test should pin down two things. First, a failed callback leaves the content text untouched and logs a warning carrying the error code. Second, a reply with only empty ic lists clears idLsit but keeps the text and logs the mismatch warning. Both can probably be checked through the log capture the test framework offers for Android logging. The behaviour assertions are the more important part: the visible text and the IDLIST bundle must be exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class DiagnosisActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "DiagnosisActivity";
+
 	List<Diagnostic> mList = new ArrayList<Diagnostic>();
 	private PatientUserInfo user;
 	private TextView content;
@@ -40,6 +43,7 @@
 		setContentView(R.layout.activity_diagnosis);
 		user = (PatientUserInfo) getIntent().getSerializableExtra("USERINFO");
 		if (user == null) {
+			Log.e(TAG, "onCreate: no PatientUserInfo in the USERINFO extra, finishing");
 			this.finish();
 		}
 		TextView rightTv = (TextView) findViewById(R.id.right_tv);
@@ -58,6 +62,7 @@
 	}
 
 	private void initData() {
+		Log.d(TAG, "initData: requesting diagnoses for userId=" + user.getUserId());
 		new MeasureUitl().getDiagonsis(user.getUserId(), 1, 1, new OnResultListener() {
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				if (isSuccess) {
@@ -69,16 +74,30 @@
 						mList.addAll(list);
 						idLsit.clear();
 						for (int i = 0; i < list.size(); i++) {
-							for (int j = 0; j < list.get(i).getIcList().size(); j++) {
+							int icCount = list.get(i).getIcList().size();
+							if (icCount == 0)
+								Log.w(TAG, "initData: diagnosis #" + i + " has no ic entries");
+							for (int j = 0; j < icCount; j++) {
 								idLsit.add(list.get(i).getIcList().get(j).getIcId());
 								d_diagnostic.append(list.get(i).getIcList().get(j).getIcName() + "、");
 							}
 						}
+						Log.d(TAG, "initData: " + list.size() + " diagnoses, " + idLsit.size() + " ic ids "
+								+ idLsit);
+					} else {
+						Log.i(TAG, "initData: empty diagnosis list for userId=" + user.getUserId()
+								+ ", keeping " + idLsit.size() + " previous ids");
 					}
 					// Drops the trailing "、" added after every name: names A and B build "A、B、",
 					// which is shown as "A、B".
 					if (d_diagnostic.length() > 0)
 						content.setText(d_diagnostic.substring(0, d_diagnostic.length() - 1).toString());
+					else if (list.size() > 0)
+						Log.w(TAG, "initData: diagnoses returned but no ic names to show, ids were cleared"
+								+ " while the previous text is kept");
+				} else {
+					Log.w(TAG, "initData: diagnosis request failed for userId=" + user.getUserId()
+							+ ", errorCode=" + errorCode + ", keeping previous text");
 				}
 			}
 		});
@@ -94,12 +113,17 @@
 			// Only the logged-in user's own diagnosis can be edited; for any other patient a toast
 			// refuses the change.
 			if (user.getUserId() == Web.getgUserID()) {
+				Log.d(TAG, "onClick: opening UpdateDiagonsisActivity with " + idLsit.size() + " ids "
+						+ idLsit);
 				Bundle bundle = new Bundle();
 				// The cast holds because idLsit is created as an ArrayList.
 				bundle.putIntegerArrayList("IDLIST", (ArrayList<Integer>) idLsit);
 				ActivityJump.jumpActivity(this, UpdateDiagonsisActivity.class, bundle);
-			} else
+			} else {
+				Log.i(TAG, "onClick: edit refused, patient userId=" + user.getUserId()
+						+ " differs from logged-in userId=" + Web.getgUserID());
 				TaostShow.showCustomToast("不能修改被监护人的诊断结果");
+			}
 			break;
 		}
 	}
